Dragging the beauty or filter sliders fires a stream of progress callbacks, and each one pushes values from this bean into the video effect. The bean cannot say whether a value actually moved or which one moved, so every callback re-applies all strength and whitening values through the effect SDK, even when only one slider changed or the progress is repeated. The bean should record which effect values (whitening, reddening, strength, filter intensity, effect package id) really changed since the caller last applied them. Existing setters, getters and constructors must keep working as they do.

Today the bean is a plain holder. The setters for currrentWhitening, currrentReddening, currrentStrength, filterIntensity and fxPackgeId store whatever they are given and return nothing. The effect screen writes the slider progress into the bean with setCurrrentStrength(progress), then calls setFloatVal("Strength", ...) and setFloatVal("Whitening", ...) on the timeline beauty effect, reading both values back from the bean each time. That runs on every progress callback while the user drags, which makes it the hottest path this class takes part in, and the bean gives that code no way to tell a real change from a repeat.

The cost comes from what happens after the bean, not inside it. Each setFloatVal goes into the effect SDK and probably triggers a re-render of the timeline preview. A change to fxPackgeId is heavier still, because it leads to addPackagedTimelineVideoFx across the whole timeline duration. If the bean remembers which of these values actually moved, callers can skip the SDK calls for values that did not move. A drag that only touches strength then costs one SDK call per step instead of two, and repeated progress values cost none.

I keep the change inside the bean as a small bit mask. There is one public bit constant per tracked value: CHANGE_WHITENING, CHANGE_REDDENING, CHANGE_STRENGTH, CHANGE_FILTER_INTENSITY and CHANGE_FX_PACKAGE. A private int pendingChanges holds the bits. getPendingChanges and hasPendingChange let a caller read the mask. consumePendingChanges returns the mask and clears it, so the caller can apply what changed and reset in one step. An int mask costs nothing to allocate or update, which matters on a path that runs per slider step.

The obvious alternative is to make the setters return a boolean saying whether the value changed. That changes the setter signatures. Those calls still compile, but setters that return a value no longer look like plain bean setters to anything that introspects them. It also forces the caller to act straight away, while the slider code wants to set a value now and push it when it rebuilds the effect. The second alternative is to keep shadow copies of the last applied values in the fragment. That spreads bookkeeping the bean is better placed to hold, and the bean already has to be kept in sync with the effect. So the setters stay void, and the tracking is a side record.

Each tracked setter first compares the old and new values, sets its bit if they differ, and then assigns exactly as before. I assign unconditionally on purpose. What the getters return after any call stays exactly what they return today, down to the String instance for fxPackgeId and the sign of a zero float. For the floats I compare with Float.compare rather than !=. Setting NaN over NaN then counts as no change instead of flagging on every call. Going from 0f to -0f does count as a change, which only costs one redundant push. For fxPackgeId I compare null-safely by hand: a null-to-null call sets nothing, null to a package id sets CHANGE_FX_PACKAGE, and an equal string in a new instance does not set it.

Two examples with the default-constructed bean that backs the beauty sliders. Strength starts at 0f and the mask at 0. Today setCurrrentStrength(40) stores 40f, and nothing in the bean records anything. A second callback with 40 stores 40f again and is indistinguishable from the first. With the change, the first call stores 40f and leaves the mask at 4 (CHANGE_STRENGTH). The second call stores 40f and leaves the mask at 4. After consumePendingChanges returns 4, the mask is 0, and hasPendingChange(CHANGE_WHITENING) is false throughout. Whitening can therefore be skipped. In the second example, setFilterIntensity(1.0f) on a bean already at 1.0f sets no bit, where today it is just another store.

Constructors need a decision. The no-argument and four-argument constructors leave every effect value at its Java default, and nothing has been set yet, so the mask starts at 0. That matches how the fragment builds its default bean and then fills it through setters, which now record their own changes. The fourteen-argument constructor hands in a full set of effect values meant to be applied, so it marks all five bits as pending. A caller using it then pushes everything once, without having to special-case a fresh bean. It assigns the fields directly, not through the setters, so it sets the mask explicitly after the assignments.

The header comment says no setter checks or clamps a value. Clamping is still absent, but the effect setters now compare, so I extend that sentence to describe the tracking. The comment on the three current values and the constructor comments stay true as written. The selection flags, levels, name, type, selectItem and imageResource are not tracked. They feed the list adapter and the selection logic, not per-frame SDK calls.

Nothing else has to change for the program to build or behave as today. Every existing call keeps its signature and stores the same value. The effect fragment still has to be changed separately to read the mask, consume it and skip the setFloatVal calls for untouched values. Until then the tracking has no cost beyond one compare and one OR per setter call. The mask is plain unsynchronized state, like every other field here, so it assumes the same single-thread access the setters already assume.

A test should pin down several things. Setting a value equal to the current one leaves the mask unchanged. Setting a different value sets exactly its own bit. consumePendingChanges returns the accumulated bits and then reports 0. The fourteen-argument constructor starts with all five bits set, and the other two constructors start with none. fxPackgeId going from null to null sets nothing, null to an id sets the bit, and an equal id in a new String instance does not set it. The getters must return the newly set values in every one of these cases.

@@ -4,6 +4,8 @@
  * and strength values, and a video effect package id with its intensity. The four-argument
  * constructor sets only the display part and leaves every other field at its Java default, while
  * the fourteen-argument constructor sets all fields at once. No setter checks or clamps a value.
+ * The video effect setters do note which of their values actually changed, so code that pushes
+ * these values into an effect on every slider step can skip the ones that stayed the same.
  */
 package com.pelbero.obsbot.entity;
 
@@ -35,6 +37,17 @@
     private String fxPackgeId;
     private float filterIntensity;
 
+    /**
+     * Bits for the video effect values, set by their setters only when the stored value differs
+     * from the new one, and cleared by consumePendingChanges.
+     */
+    public static final int CHANGE_WHITENING = 1;
+    public static final int CHANGE_REDDENING = 1 << 1;
+    public static final int CHANGE_STRENGTH = 1 << 2;
+    public static final int CHANGE_FILTER_INTENSITY = 1 << 3;
+    public static final int CHANGE_FX_PACKAGE = 1 << 4;
+
+    private int pendingChanges;
 
     public float getCurrrentReddening() {
         return currrentReddening;
@@ -88,6 +101,24 @@
         return type;
     }
 
+    public int getPendingChanges() {
+        return pendingChanges;
+    }
+
+    public boolean hasPendingChange(int change) {
+        return (pendingChanges & change) != 0;
+    }
+
+    /**
+     * Returns the change bits gathered since the last call and clears them, so a caller can apply
+     * only the effect values that moved.
+     */
+    public int consumePendingChanges() {
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        return changes;
+    }
+
     public boolean isSelectBeauty() {
         return isSelectBeauty;
     }
@@ -105,22 +136,38 @@
     }
 
     public void setCurrrentReddening(float currrentReddening) {
+        if (Float.compare(this.currrentReddening, currrentReddening) != 0) {
+            pendingChanges |= CHANGE_REDDENING;
+        }
         this.currrentReddening = currrentReddening;
     }
 
     public void setCurrrentStrength(float currrentStrength) {
+        if (Float.compare(this.currrentStrength, currrentStrength) != 0) {
+            pendingChanges |= CHANGE_STRENGTH;
+        }
         this.currrentStrength = currrentStrength;
     }
 
     public void setCurrrentWhitening(float currrentWhitening) {
+        if (Float.compare(this.currrentWhitening, currrentWhitening) != 0) {
+            pendingChanges |= CHANGE_WHITENING;
+        }
         this.currrentWhitening = currrentWhitening;
     }
 
     public void setFilterIntensity(float filterIntensity) {
+        if (Float.compare(this.filterIntensity, filterIntensity) != 0) {
+            pendingChanges |= CHANGE_FILTER_INTENSITY;
+        }
         this.filterIntensity = filterIntensity;
     }
 
     public void setFxPackgeId(String fxPackgeId) {
+        boolean samePackage = fxPackgeId == null ? this.fxPackgeId == null : fxPackgeId.equals(this.fxPackgeId);
+        if (!samePackage) {
+            pendingChanges |= CHANGE_FX_PACKAGE;
+        }
         this.fxPackgeId = fxPackgeId;
     }
 
@@ -195,6 +242,8 @@
         this.isSetVideoFx = isSetVideoFx;
         this.fxPackgeId = fxPackgeId;
         this.filterIntensity = filterIntensity;
+        // All effect values given here still have to be applied once.
+        this.pendingChanges = CHANGE_WHITENING | CHANGE_REDDENING | CHANGE_STRENGTH | CHANGE_FILTER_INTENSITY | CHANGE_FX_PACKAGE;
     }
 
     /**
